The status notification can come back after the service has been stopped, and a refresh already in progress when the service is restarted can overwrite the new content with old settings. Once stopped, the notification should stay gone; after a restart, only current settings should show.

The loop runs on the scope's background dispatcher and checks isActive only at the top of each pass. After that it reads the stats, builds the notification and calls notify, and neither build nor notify is a suspension point. Cancellation in coroutines is cooperative, so loop?.cancel() and scope.cancel() only mark the job. A pass that is already past the read still posts. In onDestroy that post can land after stopForeground(STOP_FOREGROUND_REMOVE), leaving a notification with no service behind it and no later pass to update it. The settings rows call stopService on this class, so simply turning the feature off can hit this.

The same gap exists on restart. Suppose the old pass read settings with PING as the title metric, and a new start command follows a change to BATTERY_LEVEL. Today the new loop can post "80%" first and the old pass can then post "25 ms" under the same NOTIFICATION_ID, which stays up for a whole refreshIntervalMs. With the post moved to the main thread, the old pass either posts before the cancel and is replaced, or is dropped, so "80%" remains.

Another isActive check just before notify would narrow the window but not close it, because the cancel could still fall between the check and the call. Joining the old job from the new loop would help restarts but not onDestroy, which should not block. Android calls onStartCommand and onDestroy on the main thread, so running only the notify there through withContext puts it in order with both cancels. withContext does not start its block if the job is cancelled before the block gets its turn. Reading and building stay off the main thread, which then carries just one short call per pass. This needs the Android main dispatcher at runtime, which an app like this probably already has, though that is worth checking.

The wait still uses the settings read in the same pass, and a cancelled pass leaves through the usual cancellation exception. A test should hold the main looper, let a pass reach its post, destroy the service, then drain the looper and assert that no notification remains. A second one should do the same across two start commands with different settings and expect only the later title. Tests that wait for a post must now let the main looper run.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The ongoing status notification, shown while the notification capsule is enabled: its title is
@@ -44,13 +45,20 @@
         // Posts a placeholder under NOTIFICATION_ID first; the loop's first notify swaps in the
         // real content under that same id.
         startForeground(NOTIFICATION_ID, foregroundNotification(this, CHANNEL_ID, "Status"))
-        // Cancelling the old loop before launching keeps one loop per service. The new loop posts
+        // Cancelling the old loop before launching keeps one loop per service, and as loops post
+        // only on this thread, the old one cannot post after the cancel. The new loop posts
         // at once, which is how a changed setting reaches the notification immediately.
         loop?.cancel()
         loop = scope.launch {
             while (isActive) {
                 val (stats, settings) = WidgetUpdateHelper.readDeviceStats(this@StatusNotificationService)
-                getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, build(stats, settings))
+                val notification = build(stats, settings)
+                // Cancelling does not interrupt a pass that is already reading or building. The
+                // main thread is where the loop gets cancelled, so posting there means a cancelled
+                // pass is dropped here instead of posting late.
+                withContext(Dispatchers.Main) {
+                    getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification)
+                }
                 // The interval is taken from the settings read in this pass, so a changed refresh
                 // interval applies from the next wait.
                 delay(settings.refreshIntervalMs)
@@ -63,7 +71,8 @@
 
     override fun onDestroy() {
         // The loop is cancelled first, then the notification is removed together with the
-        // foreground state.
+        // foreground state. The loop posts only on this thread, so no unfinished pass can bring
+        // the notification back afterwards.
         scope.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
